When a surface definition based on a structure line yields no geometry, nothing says why. A misspelt or deleted line, a missing project and a line without points all look the same. It is also impossible to tell when a point's depth has been replaced by the subbase template minimum. Please make these cases traceable in the log, without changing the resulting geometry.

buildGeometry has two silent exits. If getStructureLine() gives null it returns, and if size() is 0 it returns again. In both cases the surface simply lacks its points, and whoever looks into it has no hint which condition applied. The null case itself probably covers two situations, because the lookup most likely goes through the project: either there is no project at all, or the project does not know the name. Further down, createPoint applies Math.max to the depth and the template minimum, so a thickness that differs from the entered depth also leaves no trace.

I use java.util.logging, since it comes with the platform and needs no new dependency. An unresolved line is a broken reference, so it gets a WARNING, and I call getProject() there to choose between the two texts. A line without points may just be unfinished, so INFO is enough. A raised depth is normal behaviour and can occur for every point, so it goes to FINE and stays quiet under the platform's default configuration. Throwing an exception instead would turn a tolerated state into a failure, which is not wanted.

For the raised depth I considered a separate pass that counts affected points, but that would repeat the comparison and could drift away from the real calculation. Reporting inside createPoint keeps the message next to the value it describes. The message is only useful with the line's name, so createPoint becomes an instance method and can read structureLineName. It is private, so nothing outside the class is affected. The minimum is fetched once into a local and used for both the check and Math.max, which leaves the computed thickness as it is.

Take a depth of 0.15 at index 0, a template minimum of 0.25 and profile code 12 on a line called KERB_L. Today the thickness becomes 0.25 and nothing is recorded. Afterwards it is still 0.25, and with FINE enabled the log reads: Structure line "KERB_L": depth 0.15 of point 0 raised to the subbase template minimum 0.25 for profile code 12. If KERB_L is missing from an existing project, the method still returns without adding anything, but now warns that the line is not in the project.

A depth equal to the minimum must stay silent, because nothing is raised; the strict comparison takes care of that. A null name is printed as null, which is still informative. If the geometry is rebuilt often, the warning repeats each time; I accept that, as remembering what was reported would add state to an encodable object. A test should attach a handler to the class's logger and pin down the level for a missing project, an unknown name and an empty line, one FINE record for a raised depth, none for an equal one, and an unchanged thickness with FINE on or off.

@@ -11,6 +11,8 @@
 import com.evlerix.io.ObjectEncoder;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.quateno.axis.app.RoadShell;
 import net.quateno.axis.model.Project;
@@ -24,6 +26,8 @@
 public final class StructureLineSurfaceDef extends SurfaceDef {
 
   private static final long serialVersionUID = -2515539636042177811L;
+
+  private static final Logger LOGGER = Logger.getLogger(StructureLineSurfaceDef.class.getName());
 
   private String structureLineName;
   private ReferencePoint startRefPt;
@@ -97,9 +101,20 @@
   @Override
   void buildGeometry(RoadShell shell) {
     StructureLine structureLine = getStructureLine();
-    if (structureLine == null) return;
+    if (structureLine == null) {
+      // A missing project and an unknown name need different remedies, so tell them apart.
+      String message = (getProject() == null)?
+        "Structure line \"{0}\" cannot be resolved without a project, no geometry is added":
+        "Structure line \"{0}\" is not in the project, no geometry is added";
+      LOGGER.log(Level.WARNING, message, structureLineName);
+      return;
+    }
     int count = structureLine.size();
-    if (count == 0) return;
+    if (count == 0) {
+      LOGGER.log(Level.INFO, "Structure line \"{0}\" has no points, no geometry is added",
+        structureLineName);
+      return;
+    }
     SubbaseTemplate subbaseProfile = getSubbaseTemplate();
     if (count != 1) {
       DgmDirectLine line = new DgmDirectLine();
@@ -114,14 +129,20 @@
     }
   }
 
-  private static DgmPoint createPoint(StructureLine structureLine, int index,
+  private DgmPoint createPoint(StructureLine structureLine, int index,
     SubbaseTemplate subbaseProfile) {
     // Example: a depth of 0.15 and a template minimum of 0.25 for the profile code give a
     // thickness of 0.25.
     float thickniss = structureLine.getDepth(index);
     int typeCode = structureLine.getProfilePoint();
     if (subbaseProfile != null) {
-      thickniss = Math.max(thickniss, subbaseProfile.getEpaissMin(typeCode));
+      float minimum = subbaseProfile.getEpaissMin(typeCode);
+      if (thickniss < minimum && LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Structure line \"" + structureLineName + "\": depth " + thickniss
+          + " of point " + index + " raised to the subbase template minimum " + minimum
+          + " for profile code " + typeCode);
+      }
+      thickniss = Math.max(thickniss, minimum);
     }
     return DgmPoint.createDgmPoint(structureLine.getFitPoint(index), thickniss, typeCode);
   }
